The supporting column block maps its FACING direction in two separate places, rotation and placement, and each spells the same axis checks out by hand. Both send WEST and EAST to UP, then differ only in where the vertical and the north–south directions go. Rotation also reads the current facing four times in one condition chain. The default SOUTH is written in the constructor and again in placement, and a comment says they must match. The block should behave exactly as it does now, with the shared mapping written once so the two paths cannot drift apart.

Right now the rotation override `func_185499_a` only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. It compares `state.func_177229_b(FACING)` against WEST, EAST, UP and DOWN, which reads the property four times. It sends WEST or EAST to UP and UP or DOWN to WEST. Anything else falls through to `return state`, so NORTH and SOUTH stay put, and so does every state under any other rotation.

The placement override `func_196258_a` holds the same kind of chain on the context direction. WEST or EAST become UP, NORTH or SOUTH become EAST, and the final else gives SOUTH, which in practice means UP or DOWN. The constructor sets the default FACING to Direction.SOUTH, and its comment says that value is the same one placement gives for a vertical context direction. So one design decision is written down twice as a bare literal and held together only by a comment.

Both methods apply one rule. A horizontal east–west facing turns into UP, the vertical pair turns into one chosen direction, and the north–south pair turns into another. Rotation chooses WEST for vertical and the current facing itself for north–south. Placement chooses SOUTH for vertical and EAST for north–south. So I want one private static helper, `remapFacing(facing, upDownTarget, northSouthTarget)`, next to the other members of CustomBlock. It returns UP for WEST or EAST, `upDownTarget` for UP or DOWN, and `northSouthTarget` otherwise. Both overrides then state only what sets them apart.

I considered grouping the directions by axis through a method on Direction. This file never calls any such method, though, and I would rather not lean on members it does not already use. Plain `==` comparisons against the Direction constants are what the file already does, and they are enough. I also considered a lookup table indexed by direction, but for three branches that would be less readable than the comparisons.

For rotation, I read the facing once into a local. I compute `remapFacing(facing, Direction.WEST, facing)` and only call `state.func_206870_a(FACING, rotated)` when `rotated != facing`. Otherwise I return the same `state` object, exactly as the old fall-through did. Returning the original instance for NORTH and SOUTH keeps the old identity behaviour, so I do not have to rely on how the state container handles setting a property to its current value. Rotations other than the two quarter turns still skip the whole block and return `state`.

For placement, the body becomes one call, `remapFacing(context.func_196000_l(), DEFAULT_FACING, Direction.EAST)`, followed by the same `this.func_176223_P().func_206870_a(FACING, facing)` as before. `DEFAULT_FACING` is a new private static final constant set to Direction.SOUTH, declared beside FACING. The constructor uses it too, so the default state and the vertical placement result come from one value. It is private, so nothing outside the class sees a new name. The public FACING property and the public `block` field, both of which tests reference, stay as they are. FACING is still the same DirectionalBlock property, and the registry name is untouched.

There is one ordering difference to check. The old placement chain tests north–south second and lets everything else reach SOUTH. The helper tests vertical second and lets everything else reach the north–south target. For the six real Direction values the two orders give identical results, since every value belongs to exactly one pair. The two only differ on null. A block-item use context always reports a face, so I do not treat null as a real input. Old rotation tested vertical second, the same order as the helper, so nothing shifts there.

Two examples. Placing against a NORTH context direction goes through the north–south branch and stores EAST, both today and through `remapFacing(NORTH, SOUTH, EAST)`. Placing with an UP context direction gives SOUTH today via the else branch, and `DEFAULT_FACING` via the vertical branch, which is still SOUTH. For rotation, a state facing EAST turned CLOCKWISE_90 gives UP under both versions, and a second quarter turn gives WEST under both. A state facing SOUTH turned COUNTERCLOCKWISE_90 comes back as the very same state object under both versions.

The comments need some care. The rotation comment still describes the behaviour exactly, so it stays. The placement comment should say that UP or DOWN become the default facing, SOUTH. The constructor comment should say the default now comes from the shared constant rather than restate that two literals happen to agree. The header comment still holds: placement yields only UP, EAST or SOUTH, and rotation only adds WEST, so DOWN and NORTH are still never stored. The helper gets a short Javadoc naming which direction goes where, so nobody has to rebuild that from the call sites.

A test should pin down the full mapping for every Direction. Placement should give UP for WEST and EAST, EAST for NORTH and SOUTH, and SOUTH for UP and DOWN. Both quarter turns should give UP from WEST or EAST and WEST from UP or DOWN. NORTH and SOUTH under a quarter turn should return the identical instance, and CLOCKWISE_180 and NONE should return the identical instance for every facing. It should also assert that the default state's FACING is SOUTH, which the tests can read through `SupportingColumnBlock.block` and `CustomBlock.FACING` as they already do.

Nothing outside rotation, placement, the default state and the new helper moves. The block properties, the state builder that registers FACING, and the drop fallback in `func_220076_a` are untouched. The helper goes after the drops method, at the end of CustomBlock, so that the overrides keep their current order.

@@ -49,13 +49,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Used both as the default state and as the placement result for an UP or DOWN context
+		// direction, so the two cannot disagree.
+		private static final Direction DEFAULT_FACING = Direction.SOUTH;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			// The default is SOUTH, the same value that placement gives for an UP or DOWN context
-			// direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is DEFAULT_FACING (SOUTH), shared with placement for an UP or DOWN
+			// context direction.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, DEFAULT_FACING));
 			setRegistryName("supportingcolumn");
 		}
 
@@ -73,11 +76,10 @@
 			// return. For example, EAST turned CLOCKWISE_90 gives UP, and another quarter turn
 			// gives WEST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				Direction facing = state.func_177229_b(FACING);
+				Direction rotated = remapFacing(facing, Direction.WEST, facing);
+				if (rotated != facing)
+					return state.func_206870_a(FACING, rotated);
 			}
 			return state;
 		}
@@ -85,16 +87,9 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context direction is remapped rather than stored. WEST or EAST become UP, NORTH
-			// or SOUTH become EAST, and UP or DOWN become SOUTH. For example, a context direction
-			// of NORTH stores EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// or SOUTH become EAST, and UP or DOWN become DEFAULT_FACING (SOUTH). For example, a
+			// context direction of NORTH stores EAST.
+			Direction facing = remapFacing(context.func_196000_l(), DEFAULT_FACING, Direction.EAST);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
@@ -107,6 +102,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * The mapping shared by rotation and placement: WEST or EAST always become UP, UP or DOWN
+		 * become upDownTarget, and NORTH or SOUTH become northSouthTarget.
+		 */
+		private static Direction remapFacing(Direction facing, Direction upDownTarget, Direction northSouthTarget) {
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.UP;
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return upDownTarget;
+			return northSouthTarget;
+		}
+
 	}
 
 }
